The rest screen keeps counting down after the user leaves it with Home, the lock screen or another app. When the time runs out it moves on to the next exercise although nobody is looking, so the user loses their place in the routine. Once the screen is no longer visible, the rest should halt with its remaining time kept, even if that happens before the countdown has begun ticking. On return it should stay paused until the user taps continue, and the exercise GIF should not animate while the rest is paused.

The rest countdown and the visibility of the screen are handled separately today. In onStop I find only gifImageView.stopAnimation(), and the comment beside it says outright that the countdown is not stopped there. The comment in onPause likewise says the countdown keeps running. So when the user presses Home or locks the phone, the picture freezes but the timer carries on. According to the class comment, the end of the countdown plays a whistle, speaks the exercise name, opens MainActivity15 and clears the task's affinity stack, and all of that can happen behind the user's back.

This is worse than a stray sound. Recent Android versions restrict activity starts from the background, so the next exercise may never appear while the stack is cleared anyway, and the user comes back to a routine that has closed. Where the start is allowed, the exercise probably begins without them. Neither outcome suits a rest screen.

The file already has a way of halting: a control sets isPaused, the timer cancels itself at its next tick, and the continue icon builds a new timer from timeRemaining. I want onStop to use exactly that, by setting isPaused to true after it stops the GIF. I considered cancelling the timer directly in onStop, but then the timer would be dead while the flag still said the rest was running, and the continue icon probably ignores taps unless isPaused is set. The flag alone keeps both sides consistent.

I choose onStop over onPause because onPause also fires when something merely covers part of the screen or takes focus, and the user can still see the countdown then. That behaviour stays, and I only make the comment there say where the halt happens. I also decide against resuming automatically in onStart. A rest that the user paused deliberately must not restart because they looked at another app, and telling the two cases apart would need extra state. Waiting for the continue icon treats every halt alike, at the cost of one tap on return.

That makes onStart wrong as it stands, because it calls startAnimation every time. After any halt that hides the screen, the GIF would move again on return while the countdown stood still. The same mismatch is already possible now if the user pauses, leaves and comes back. Starting the GIF only when isPaused is false fixes both. On a first launch the field is still false, so the animation starts as before, and the continue icon should be what sets it going again after a halt.

One more value matters once the system can halt the rest without a tap. timeRemaining starts at 0 and is only refreshed by an unpaused tick. If the screen is hidden before the first tick, continuing would build a timer of 0 ms and the rest would probably end at once. Setting it from duration as soon as that is parsed gives 40 * 1000L, so 40000 ms, and continuing then offers the full rest. The window is narrow, but the starting value is simply wrong for what the field means.

Take a user who locks the phone with 25000 ms left and returns a minute later. At present the countdown can run out after 25 seconds and trigger the move to the next exercise. With the flag set in onStop, the next tick cancels the timer, timeRemaining stays at about 25000, the GIF is still on return, and continue picks up from there. If the screen goes away because the rest has finished or the user has moved on, setting the flag on an activity that is already closing should do no harm.

A test should stop the activity partway through the rest, let more than the remaining time pass, and check that MainActivity15 is not started and timeRemaining holds its value. It should then start the activity again and check that the GIF stays still until continue is tapped. A second case should stop it before any tick and expect 40000 ms to remain. I would also confirm that a plain onPause without onStop leaves the countdown running.

@@ -4,8 +4,10 @@
  * When the countdown ends it plays a whistle and speaks the exercise name, each according to its
  * preference. It then opens MainActivity15 and clears this task's affinity stack. Every control
  * that halts the countdown (pause, info, share, close, Back, the arrows) only sets isPaused or
- * isCanceled, and the timer cancels itself at its next tick. The continue icon builds a new timer
- * from timeRemaining.
+ * isCanceled, and the timer cancels itself at its next tick. Hiding the screen (Home, the lock
+ * screen, another activity on top) halts the countdown in the same way, through isPaused. The
+ * continue icon builds a new timer from timeRemaining, and nothing else resumes a halted
+ * countdown.
  */
 package com.veldanex.workoutsuspension.Clases.Planes.Clases6.nivel_2.Entreno_17.pause;
 
@@ -73,6 +75,10 @@
      * divides by duration * 10 to scale the bar.
      */
     private int duration;
+    /**
+     * True while the countdown is halted, whether by one of the controls or by onStop when the
+     * screen is hidden. Only the continue icon clears it.
+     */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
     /**
@@ -81,8 +87,9 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick that ran unpaused. It starts at 0, and the continue
-     * icon restarts the countdown from this value.
+     * Milliseconds left as of the last tick that ran unpaused. onCreate sets it to the full
+     * duration, so a countdown halted before its first tick still has all its time left. The
+     * continue icon restarts the countdown from this value.
      */
     private long timeRemaining = 0;
 
@@ -215,6 +222,8 @@
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
         // Duration of 40 seconds, matching the "40" labels shown in the info dialog.
         duration = Integer.parseInt("40");
+        // Until the first tick the whole rest is still to come.
+        timeRemaining = duration * 1000L;
 
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         // Rotating the bar 180 degrees draws its fill from the opposite end.
@@ -427,8 +436,11 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Starts the GIF each time the activity becomes visible, including right after onCreate.
-        gifImageView.startAnimation();
+        // Starts the GIF when the activity becomes visible, including right after onCreate. While
+        // the countdown is halted the GIF stays still too, and the continue icon starts both.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     //////////////////////////////////////////////////////////////////////////////////
@@ -436,8 +448,11 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Stops the GIF while hidden. The countdown is not stopped here.
+        // Stops the GIF and halts the countdown while hidden. Otherwise the rest could run out
+        // unseen, open MainActivity15 from the background and clear the stack. As with the pause
+        // icon, the timer cancels itself at its next tick and timeRemaining keeps the time left.
         gifImageView.stopAnimation();
+        isPaused = true;
     }
 
     //////////////////////////////////////////////////////////////////////////////////
@@ -486,7 +501,8 @@
     //////////////////////////////////////////////////////////////////////////////////
     @Override
     public void onPause() {
-        // Forwards pause to the banner. The countdown keeps running while the activity is paused.
+        // Forwards pause to the banner. The countdown keeps running here, because the screen may
+        // still be partly visible. It is halted in onStop, once the screen is hidden.
         super.onPause();
         if (mBottomBanner != null) {
             mBottomBanner.pause();
